The customer address display is only a copy of the mediation address, and the only way to bring it up to date is the call that builds it. That call creates a record when none exists and needs the customer id, which it writes into the display. Code that merely learns that an address has changed may have no customer id at hand, and should not fill the store with displays nobody asked for. Make it possible to update an already existing display from its address alone, keeping its customer, and to tell when there was none. Building displays must work as before.

Today `of` does three things in one go: it finds the display stored under the key of the address, creates it if the lookup gives null, and overwrites its fields. That fits a caller who is listing the addresses of a customer, and `CustServices` calls it just so, passing the customer's id along with each address. It does not fit code that holds nothing but an address that has just changed.

Two things in the present body stand in the way. The create step is unconditional once the lookup gives null, so asking for an update of an address that was never displayed leaves a new record behind. And `disp.setcustomerId(customerId)` always writes what it is given, so a caller without the id either has to find it first or damages the display, even though an existing display already carries the right value.

Take an address with key "A17" whose street has changed from "Elm St" to "Oak St", and whose display belongs to customer "C5". With the present lines, `of(a, null)` does set the street to "Oak St", but it also replaces "C5" by null. With the new lines, `refreshShown(a)` sets the street to "Oak St" and leaves "C5" alone. Now take an address "A18" with no display. `of` creates one in either case; `refreshShown` gives null and the store stays as it was.

I considered letting `of` treat a null customer id as "keep the old one". That would be smaller, but it changes what an existing call does for a null argument, and it still creates a record when there is none, this time with no customer at all. A boolean parameter on `of` has a similar flaw: the customer id would be meaningless for one of its two values. A separate method with only the address as its argument states the difference plainly, and `of` keeps its signature and its result.

The field copying must not exist twice, though. If the two paths had their own lists of setters, a field added later would easily be forgotten in one of them, and a display would then depend on which path last touched it. So I move the copying into `copyAddress`, which both use, and keep the customer id out of it, because that value does not come from the address. `of` sets the customer itself before copying. This puts that setter ahead of the one for the address id, where today it comes just after; the setters write separate attributes, so the finished display should be the same.

The lookup gets the same treatment. Both paths have to use `a.getObjName()` as the key, or a refresh would miss the record that `of` made. With `findShown` there is one place where the lookup key is chosen, and the comment explaining why the address's own key is used moves there. The create call in `of` still names the key itself, since it is the only one that creates.

The rules for odd values come along with the shared copying. An address without an id of its own still shows its key as the id, in a refresh as well as in a build. The CLLI code is still cleared for anything that is not a `UsaAddress`, so a refreshed display cannot keep a stale code either. I declare `DataManagerException` on `copyAddress` because `getClli` is probably more than a plain attribute read and may go to the data manager; whether it really throws has to be checked, but the declaration is harmless if it does not, as both callers declare the exception anyway.

One limit is deliberate: `refreshShown` never moves an address to another customer. Code that knows the owner has changed still has to call `of` with the new id, and the method comment says that the customer id is kept. Returning null for a missing display, rather than throwing, follows the lookup itself, and an address nobody has displayed is an ordinary case here. I keep the method package-private like `of`, since nothing outside the package has a need for it yet.

A test should pin down four things. A refresh after a street change updates the street and keeps the customer id. A refresh of an address with no display returns null, and a lookup under that key afterwards still finds nothing. A refresh of an address without its own id sets the key as the id. And `of` called twice for one address with different customer ids still gives one record, holding the second id.

@@ -2,7 +2,8 @@
  * Builds or refreshes the client-side display of a customer address from a mediation Address. of
  * looks up a display stored under the address's key, creates one if there is none, and then
  * overwrites every field from the address, so repeated calls for the same address update a single
- * display record.
+ * display record. refreshShown overwrites a display that already exists in the same way, but keeps
+ * its customer and never creates a record.
  */
 package mellano.oms.gndemo;
 
@@ -14,7 +15,8 @@
 /**
  * An address of a customer as the client shows it: street, house number, city, district, state,
  * zip code and country, and for an address in the USA the CLLI code of its central office (see
- * CustServices.getAllAddresses). The base of DispaddressAug, which stores its attributes.
+ * CustServices.getAllAddresses). It is a copy, as current as the last call of of or refreshShown
+ * for the address. The base of DispaddressAug, which stores its attributes.
  */
 public abstract class Dispaddress extends mellano.oms.infra.IlEntity {
 
@@ -41,22 +43,49 @@
     public abstract void setzipCode(String val);
 
     /**
-     * The display of an address of a customer (keyed by the address's key).
+     * The display of an address of a customer (keyed by the address's key), created if there is
+     * none yet. To update a display only where one exists, use refreshShown.
      *
      * @param a the address
      * @param customerId the id of the customer whose address it is
      */
     static Dispaddress of(Address a, String customerId) throws DataManagerException {
         DataManager dm = DataManagerFactory.get();
-        // Keying the display by the address's own key makes a second call for the same address
-        // reuse the record instead of creating another.
-        Dispaddress disp = (Dispaddress) dm.queryByPrimaryKey(Dispaddress.class, a.getObjName());
+        Dispaddress disp = findShown(dm, a);
         if (disp == null) {
             disp = (Dispaddress) dm.create(Dispaddress.class, a.getObjName());
         }
+        disp.setcustomerId(customerId);
+        copyAddress(a, disp);
+        return disp;
+    }
+
+    /**
+     * Brings the existing display of an address up to date with the address. The customer id of
+     * the display is kept, and no display is created.
+     *
+     * @param a the address
+     * @return the updated display, or null if the address has none
+     */
+    static Dispaddress refreshShown(Address a) throws DataManagerException {
+        Dispaddress disp = findShown(DataManagerFactory.get(), a);
+        if (disp != null) {
+            copyAddress(a, disp);
+        }
+        return disp;
+    }
+
+    /** The stored display of an address, or null if there is none. */
+    private static Dispaddress findShown(DataManager dm, Address a) throws DataManagerException {
+        // Keying the display by the address's own key makes a second call for the same address
+        // reuse the record instead of creating another.
+        return (Dispaddress) dm.queryByPrimaryKey(Dispaddress.class, a.getObjName());
+    }
+
+    /** Overwrites every field of a display that comes from the address: all but the customer id. */
+    private static void copyAddress(Address a, Dispaddress disp) throws DataManagerException {
         // When the address has no id of its own, its key stands in as the id.
         disp.setaddressId((a.getaddressId() != null) ? a.getaddressId() : a.getObjName());
-        disp.setcustomerId(customerId);
         disp.setstreet(a.getstreet());
         // The field names differ between the two classes: streetNumber is shown as the house
         // number, and postCode below as the zip code.
@@ -69,6 +98,5 @@
         // Only a UsaAddress has a CLLI code. For any other address the field is cleared to null,
         // so a reused display cannot keep a stale code.
         disp.setclli((a instanceof UsaAddress) ? ((UsaAddress) a).getClli() : null);
-        return disp;
     }
 }
